Within a projection, nothing stops two groups from having the same name, and nothing stops a group from having the same name as the projection that contains it. The validator checks group names only for a leading upper-case letter, so these collisions pass silently. The clashing names then probably cause confusing results later on. A projection should reject a group name that is already used by another group in it, and a group should reject its own projection's name. Each error should be shown on the offending group's name, so the user sees every clash where it occurs.

Today the validator applies one rule to a ProjectionGroup: groupNameUpperCase, which reports an error when the first character of the name is not upper case. Projections get a little more, a minimum length and a check that no event is projected twice across the projection and its groups. Nothing compares group names with each other or with the enclosing projection's name. A projection with groups "Paid", "Open" and "Paid" produces no diagnostic at all, and neither does a group called "Orders" inside a projection called "Orders".

This gap matters because group names are the only handle a user has on a group. When two groups share a name, or a group shares the projection's name, anything that refers to or generates from these names probably becomes ambiguous. The validator is the natural place to catch this early, in the editor. The existing event-duplication check shows that the file already treats "at most once within a projection" as something worth enforcing.

The two rules have different scopes, so I split them into two checks. Whether a group's name equals its projection's name depends only on that one group and its container. That suits a @Check on ProjectionGroup, where the plain error(message, feature) form marks the group being validated, just as groupNameUpperCase does. Uniqueness among siblings needs the whole group list at once, so that check takes a Projection, like eventNotProjectedMultipleTimesInProjection does.

For the per-group check I use the static helper getMyProjection, which walks eContainer until it reaches a Projection. A group is reached only through Projection.getGroupList, so it probably always has a Projection ancestor, and the walk ends at the direct container. The helper's comment warns that it throws without such an ancestor. For groups in a parsed model that case should not arise. Using the helper avoids a second copy of the container walk.

The comparison is case-sensitive, the same way nameSame compares the query module's name with the ksmile module's name. A projection "Orders" with a group "orders" is therefore not a name collision. groupNameUpperCase already flags "orders" for its lower-case start, so nothing slips through. I skip groups whose name is null in both new checks. The existing upper-case checks would fail on such a group anyway, but I do not want the new rules to add a second failure on top of a half-parsed model.

For uniqueness I considered reusing the list-plus-set pattern from the event check. That pattern knows only that a value has been seen, not which object holds it. Here I want the error on every group involved in a clash, including the first one, because it is unclear which of two equally named groups the user means to keep. So I keep a map from name to the first group seen with that name. When a later group hits an existing entry, both the first holder and the later group go into a set of duplicate groups. The set holds EObjects, whose equality is identity, so distinct groups with equal names stay distinct entries.

When reporting, I do not iterate the set. I walk getGroupList a second time and report each group that is in the set. Iterating a HashSet gives an unspecified order. Walking the list keeps the errors in document order, so identical input gives the same order of errors each time. Each error uses the error(message, source, feature) form with the group as source and PROJECTION_GROUP__NAME as feature. The marker then lands on the clashing group's name, not on the projection's name. The existing event check puts all its errors on PROJECTION__NAME, as its own comment says. For names, the offending object is the more useful place to point, and I leave the event check as it is.

A few examples. Projection "Orders" with groups "Paid", "Open", "Paid": under the present code there is no error. Under the new code, the unique check fills the map with "Paid" and "Open". On the third group it finds "Paid" already present and puts both "Paid" groups into the set. The second walk reports "group name 'Paid' must be unique within projection 'Orders' " on the first and third groups, and nothing on "Open". With three groups all named "Paid", each later one adds itself and the first to the set. All three get exactly one error each, because the set stops the first group being reported twice.

Projection "Orders" with a single group "Orders": today it passes. With the new code, groupNameDiffersFromProjection finds the container through getMyProjection, compares the names, and reports "must not have the same name as its projection" on the group's name. A group "Totals" in the same projection draws no new error. If two groups are both named "Orders" inside "Orders", each gets both errors: one for the clash with the projection and one for the clash with its sibling. That is accurate, because both problems have to be fixed.

Nothing existing changes. The upper-case and length checks, the event duplication check, nameSame and getMyProjection keep their code and messages. The runtime module still binds KqueryValidator, and Xtext picks up new @Check methods by reflection, so no registration is needed. The only other change is two new java.util imports, HashMap and Map, placed in alphabetical order among the existing ones.

Tests should cover a projection with unique group names (no new errors), two groups with the same name (two errors, one on each group's name), three equal names (three errors, not four or more), and a case-only difference such as "Paid" and "paid" (no uniqueness error). For the projection rule, tests should cover a group equal to its projection's name (one error on the group), and a group matching another projection's name but not its own (no error). Tests should also check that the errors carry PROJECTION_GROUP__NAME and the group as source, so the editor marks the right spot.

I also considered a module-wide rule that group names be unique across all projections. That would need the module's list of projections, and it goes beyond what is clearly wrong today. Two projections may well want a group with the same name. Keeping the rule within a single projection matches the scope the event duplication check already uses.

@@ -8,8 +8,10 @@
 import com.veltetro.kstream.kstream.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -57,6 +59,16 @@
 		}
 	}
 
+	@Check
+	public void groupNameDiffersFromProjection (ProjectionGroup group) {
+		// A group may not repeat the name of the projection that contains it; the comparison is
+		// case-sensitive, like the module name check, and a group without a name is skipped.
+		Projection projection = getMyProjection(group);
+		if (group.getName() != null && group.getName().equals(projection.getName())) {
+           error("must not have the same name as its projection", KqueryPackage.Literals.PROJECTION_GROUP__NAME);
+		}
+	}
+
 	/**
 	 * Each event must be projected at most once within a projection, including its groups.
 	 */
@@ -99,6 +111,43 @@
 	}
 	
 	/**
+	 * Each group name must be used at most once within a projection.
+	 */
+	@Check
+	public void groupNameUniqueInProjection (Projection projection) {
+
+		// first group seen for each name, so the first holder can be flagged together with later ones
+		Map<String, ProjectionGroup> firstGroupByName = new HashMap<>();
+
+		// groups whose name is used more than once in this projection
+		Set<ProjectionGroup> duplicateGroupSet = new HashSet<>();
+
+		for (ProjectionGroup group : projection.getGroupList()) {
+			String groupName = group.getName();
+			if (groupName == null) {
+				continue;
+			}
+			ProjectionGroup first = firstGroupByName.get(groupName);
+			if (first == null) {
+				firstGroupByName.put(groupName, group);
+			}
+			else {
+				duplicateGroupSet.add(first);
+				duplicateGroupSet.add(group);
+			}
+		}
+
+		// Walk the list again so errors follow document order; each one is reported on the
+		// clashing group's own name.
+		for (ProjectionGroup group : projection.getGroupList()) {
+			if (duplicateGroupSet.contains(group)) {
+           error("group name '" + group.getName() + "' must be unique within projection '" + projection.getName() + "' ", group, KqueryPackage.Literals.PROJECTION_GROUP__NAME);
+			}
+		}
+
+	}
+
+	/**
 	 * back-propagating reference search
 	 * 
 	 * @param eobject
